When a user switches to another course poster before the previous one has loaded, both requests report to the same screen. Whichever answer arrives last wins, so the poster code of a course the user has already left can replace the right one. An old failure can also raise an error or send the user to log in again. Progress disappears as soon as either request finishes, even if the wanted one is still loading. The screen should only show the outcome of the most recent request, and progress should stay until that request reports a result or an error.

The method get_course_poster_two_code calls showProgress, hands the request to getCoursePosterTwoCodeUseCase and passes execute a fresh Observer. Nothing in that Observer records which request it belongs to. Its onNext sends whatever it receives to GetCoursePosterTwoCodeSuccess and then calls hideProgress, and its onError likewise reaches the view whatever has been asked for since. With one request at a time that is fine. With two in flight, the view cannot tell from these calls which answer is the current one.

Take course A requested first and course B second, with B's answer arriving before A's. Under the present lines the view gets showProgress, showProgress, success with B, hideProgress, success with A, hideProgress. The screen ends on A's code although B was the last thing asked for, and someone scanning or sharing that poster gets the wrong course. Whether the use case cancels an earlier subscription itself still has to be checked, but the presenter should not depend on that for a correct result.

The other order goes wrong as well. If A answers first, its onNext shows A and hides progress while B is still loading, so the screen looks finished when it is not. If A fails instead, the user may see an error or be routed to relogin for a poster that no longer matters.

I want the presenter to number its requests. A field newestRequestNumber goes up by one per call, and each Observer keeps its own number in a final local. An Observer whose number no longer matches the field returns before it touches the view. For A then B with B answering first, A holds 1 and B holds 2. B's success passes because 2 equals 2, and A's late value stops because 1 differs from 2, so the screen stays on B.

The obvious alternative is to keep the Disposable of the running subscription and dispose it when a new request starts. I prefer not to. In RxJava 2, disposing can interrupt a blocking call on a worker thread, and an exception thrown after disposal has no observer left to receive it, so it goes to the global error hook, which on Android crashes the app by default. Letting the old request run out costs one wasted response and carries no such risk. Blocking a second request until the first finishes would be worse still, since the newer request is the one the user wants.

Progress needs more care than the results. If the older Observer simply goes quiet, the view receives two showProgress calls and one hideProgress. A view that counts them, or opens a new dialog on each one, would be left with something on screen. Skipping the second showProgress is no better, because a user may already have dismissed the first indicator and would then see none for B. So I close A's progress at the moment B starts and open it again for B. For the example above the view gets showProgress, hideProgress, showProgress, success with B, hideProgress. The hide and show follow each other within the same call, so I do not expect a visible flicker.

That requires knowing whether progress is still open, which is what progressPending is for. It becomes true after showProgress and false just before hideProgress. When one request finishes before the next begins, the flag is already false and the view gets exactly the calls it gets today. The very first call also goes straight to showProgress, so a presenter used without a view fails at the same point as before.

One case is easy to miss. The view may start another request from inside GetCoursePosterTwoCodeSuccess or GetCoursePosterTwoCodeFailed, for example as an immediate retry. Control then returns to the older Observer, whose next step is to hide progress, and today that would hide the retry's indicator. For this reason the check on the number sits inside finishProgress too: the old number no longer matches, and the new progress stays up. It also means the number must rise only after startProgress has closed the old progress, because that closing is done under the old number.

In onError I keep printStackTrace ahead of the check, so a failure of an outdated request still leaves its trace. Dropping its relogin is safe: if the session really has expired, the newest request will probably run into the same error and route there itself. If the newest one succeeds, no login is needed.

Some things stay as they are. A request that delivers several values still passes each of them on as long as it is the newest. onComplete remains empty, so a request that completes without any value leaves its progress open as it does now, though the next request will close it. The counter and the flag are plain fields, because callbacks probably arrive on the main thread through postExecutionThread and the method is presumably called from there too.

A test can use a recording view and a use case whose observers are completed by hand. It should pin the exact call sequence for a single success and a single failure, for A then B with answers in both orders, and for an outdated failure that would have led to relogin. The last case is a retry started inside the failure callback, where no hideProgress may follow the retry's showProgress until the retry itself reports. The comments on the class and on the method should also state the rule, since callers may now overlap requests freely.

@@ -5,6 +5,10 @@
  * subscribes an RxJava Observer. On a value the view gets the response and progress is hidden. On
  * an error the throwable is printed and mapped to a message by ErrorUtils. The message is routed
  * to relogin or to the failure method, and progress is hidden afterwards.
+ *
+ * Requests may overlap when the user moves from one course poster to the next. Only the newest
+ * request reports to the view. Values and errors of older ones are dropped, and progress stays
+ * visible until the newest one has reported.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -35,6 +39,15 @@
      */
     private final GetCoursePosterTwoCodeUseCase getCoursePosterTwoCodeUseCase = new GetCoursePosterTwoCodeUseCase(repository, threadExecutor, postExecutionThread);
     private GetCoursePosterTwoCodeView getCoursePosterTwoCodeView;
+    /**
+     * Number of the newest poster request. Each observer keeps the number it was started with, and
+     * one whose number no longer matches belongs to a poster that the user has moved on from.
+     */
+    private int newestRequestNumber = 0;
+    /**
+     * True while the view has been told to show progress and not yet told to hide it again.
+     */
+    private boolean progressPending = false;
 
     public void setGetCoursePosterTwoCodeView(GetCoursePosterTwoCodeView view) {
         this.getCoursePosterTwoCodeView = view;
@@ -56,10 +69,15 @@
     }
 
     /**
-     * Needs the view to be set already, because showProgress is the first thing called.
+     * Needs the view to be set already, because its progress is the first thing touched. May be
+     * called again before an earlier request has finished. The view then hears only about the
+     * newest one, and the result of the earlier one is dropped when it arrives.
      */
     public void get_course_poster_two_code(GetCoursePosterTwoCodeRequest request) {
-        getCoursePosterTwoCodeView.showProgress();
+        startProgress();
+        // Raised only after startProgress, which closes older progress under the older number.
+        newestRequestNumber++;
+        final int requestNumber = newestRequestNumber;
         // Given to the use case before execute, since the use case is created with no request.
         getCoursePosterTwoCodeUseCase.setGetCoursePosterTwoCodeRequest(request);
         getCoursePosterTwoCodeUseCase.execute(new Observer<GetPosterTwoCodeResponse>() {
@@ -70,13 +88,21 @@
 
             @Override
             public void onNext(@NonNull GetPosterTwoCodeResponse getPosterTwoCodeResponse) {
+                if (requestNumber != newestRequestNumber) {
+                    // A late answer must not replace the poster that was asked for since.
+                    return;
+                }
                 getCoursePosterTwoCodeView.GetCoursePosterTwoCodeSuccess(getPosterTwoCodeResponse);
-                getCoursePosterTwoCodeView.hideProgress();
+                finishProgress(requestNumber);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                if (requestNumber != newestRequestNumber) {
+                    // The newest request reports its own outcome, including a needed relogin.
+                    return;
+                }
                 // The mapped message decides the branch. Only an exact match with the literal
                 // below routes to relogin. Any other text, including a null message, goes to the
                 // failure callback.
@@ -87,8 +113,9 @@
                     getCoursePosterTwoCodeView.GetCoursePosterTwoCodeFailed(error);
                 }
                 // Runs after either branch, so progress is hidden whether the view re-logs in or
-                // shows the failure.
-                getCoursePosterTwoCodeView.hideProgress();
+                // shows the failure. If the view has started a new request from one of those
+                // callbacks, the progress now belongs to that request and stays.
+                finishProgress(requestNumber);
             }
 
             @Override
@@ -97,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Shows progress for a request that is about to start. Progress still open for an older request
+     * is closed first, so no showProgress is left unanswered when the next one comes.
+     */
+    private void startProgress() {
+        if (progressPending) {
+            finishProgress(newestRequestNumber);
+        }
+        getCoursePosterTwoCodeView.showProgress();
+        progressPending = true;
+    }
+
+    /**
+     * Hides progress on behalf of the given request. Does nothing if a newer request has started,
+     * because the progress on screen is then that of the newer one.
+     */
+    private void finishProgress(int requestNumber) {
+        if (requestNumber != newestRequestNumber) {
+            return;
+        }
+        progressPending = false;
+        getCoursePosterTwoCodeView.hideProgress();
+    }
 }
